The goods-list page tests check how many rows each list has and filter on one field, but almost never which goods are shown. Nothing catches a list that repeats a goods item, two 9块9 tabs that share goods, or an unselected tab title that stays red. The rush-round fragment is only built for round 1, and only one id is checked. The current round is never built through the fragment, and its first goods is never checked. Sharpen these cases so each list is shown to hold its own distinct goods, in the right order, for more than one round.

The test class opens IndexActivity on a bottom tab through GoodsListTest.start, lets requests return with settle, and then inspects the goods adapter. Each check is narrow. twoTabsEachListTheirTagsGoods confirms the tab title text, the red colour of the selected title, a count of 11, and a price band for positions 0 to 9. The home and category tests confirm a count and a field (getIs_new, a title prefix, rising price). The round page checks a count, the holder type at position 0, and one id at position 1. The fragment test builds RushBuyGoodsListFragment for tab value "1" and checks a count of 8 and the id at position 1.

None of these checks would fail if a list showed the same goods twice. Take a presenter that appends the first page again after a refresh, or a 9块9 tab that repeats an item. Each still yields 11 rows, and every price still falls in band. The colour check also looks only at the selected title. A strip that paints every title red, or never clears the old selection, passes as well, because the loop never looks at the other tab's title.

The rush side is thinner still. The fragment is only made for round 1, so a fragment that ignores its tab value would go unnoticed. So would a fragment that always loads the server's current round, if that round happened to hold 137 at position 1. The comments already record more than the asserts use. One says round 1 is "goods 108, 137, 110 … (7)". Another says round 3 "begins with goods 103, 108". Yet only position 1 is checked in each case.

I want every list in this class to prove three things: its goods are distinct, its leading goods are the ones the data says, and the rush fragment loads the round its tab names. For the two 9块9 tabs I also want proof that they share no goods and that only the chosen title is red.

For distinctness I add a small helper, distinctIds(goods, count). It puts the ids of positions 0 to count−1 into a HashSet and asserts that each add succeeds. The helper returns the set, so a caller can reuse it. The count has to be the goods count without the footer. The file's own comments and row counts give those figures. There are ten goods on the home page, the 9块9 tabs and the round page. There are nine on the sorted category page. The rush round 1 fragment has seven. I keep those numbers exactly, so the helper never reaches the footer row. getItem on the footer position might return null or throw.

For the two 9块9 tabs I use a different approach. I keep a single HashSet across both passes of the outer loop and add each id inside the existing price loop. One set covers both needs: a repeat inside a tab fails, and a goods item on both tabs fails. The price bands already make overlap unlikely, since tab 0 holds prices up to 9.9 and tab 1 holds prices above 9.9. Still, an id check does not depend on the price data and pins the intent directly. In the same pass I take the other tab's title, at strip child 1 − i. I assert that its text colour is not 0xFFFF4E4E. I do not assert a specific unselected colour, because nothing in these lines says what it is, and the selected red is the only colour the file commits to.

The tab-strip lookup is written out identically in two tests, as a long cast chain through shown(..., R.id.custom_smart_text_tab). It is the kind of line that drifts when only one copy gets fixed, so I move it into a private static strip(IndexActivity). Both tests keep a local called strip, so the rest of each method reads as before. Java keeps method and variable names apart.

The round page test gains the first id. The comment already says round 3 begins with 103, 108, so position 0 should be "103" beside the existing "108" at position 1. I also add a distinctness check over the ten goods that the 11-row count implies.

For the fragment I pull the setup into round(title, value). That covers the plain Activity from Robolectric, the RushTabItem, newInstance, the commitNow into android.R.id.content, the visible hint, and settle. It returns the fragment. A second helper, list(fragment), returns the RecyclerView at R.id.swipe_target. It takes a fragment and GoodsListTest.list is not statically imported here, so it does not clash with the call on an IndexActivity, which is written qualified as GoodsListTest.list(a) anyway. The round 1 test then checks 108, 137 and 110 at positions 0 to 2, as its comment lists, and distinct ids over seven goods. The existing count of 8 and the 137 check stay unchanged. It also checks that position 0 uses GoodsListLinearVH. The round page inside IndexActivity is probably this same fragment, so its rows should be bound by the linear holder there too.

The new case builds the fragment for tab value "3", the round the comment calls current. It should match what the round page shows: 11 rows, "103" then "108", and ten distinct ids. This is the case that shows the tab value is honoured. If the fragment ignored the value and always loaded round 1, the round 3 test would see 8 rows and "108" at position 0. If it always loaded the current round, the round 1 test would see 11 rows and "103" at position 0. Either way one test fails, which the single round 1 case cannot guarantee. The title I pass for round 3 is only the tab's label. The round is probably chosen by the value alone, as the existing comment says of "1".

Two concrete inputs make the difference clear. On the home tab with ten distinct goods, the present test passes, and the new one passes as well, since all ten adds succeed. Suppose instead the list repeated its first goods at position 5. The present test would still see 11 rows, each with getIs_new of 0, and would pass. The new helper would fail on the add at j = 5. On the 9块9 strip, suppose both titles stayed red after the swipe back to tab 0. The present loop would pass, because it only reads title. The new check reads tab 1's colour on the second pass and fails.

Edge cases: the id set for the 9块9 tabs must be created outside the outer loop, or the cross-tab check disappears. The distinct counts must not include the footer. The category test must keep its count of nine, because the sort leaves nine goods. findViewHolderForAdapterPosition(0) only returns a holder for a laid-out row, and position 0 is always laid out after settle, so I go no further than that row. I also drop no existing assertion. The 11, 8 and 10 counts, the price bands, the "女装" prefix and the rising price order all remain.

The imports grow by java.util.HashSet and java.util.Set. Activity, Robolectric and RushTabItem stay in use through the new round helper. The class comment at the top mentions only one fragment case and says nothing of distinct goods, so I extend it. It now says each list's goods are distinct and in the expected order, that the two 9块9 tabs share none, and that the rush fragment is built for two rounds. Nothing outside this class calls into it, and the names it uses from GoodsListTest and AppTestSupport are called the same way as before.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that open IndexActivity on a bottom tab against the test API server and check
  * that each goods list loads its own goods. They cover the two 9块9 sub-tabs by price band, the
- * home first page, a category page after sorting, the current rush round, and a rush round
- * fragment built on its own. The start, page, list and goods lookups come from GoodsListTest, and
+ * home first page, a category page after sorting, the current rush round, and rush round
+ * fragments built on their own for round 1 and for the current round 3. Every list must hold
+ * distinct goods in the expected order, the two 9块9 tabs must share none, and only the selected
+ * tab title is drawn red. The start, page, list and goods lookups come from GoodsListTest, and
  * settle lets background requests return before each assertion.
  */
 package com.lanvovan.shoppingguide.presenter.fpresenter;
@@ -34,6 +36,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Each of the other goods lists shows its own goods (the shared paging rules are in GoodsListTest). */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsListPagesTest {
@@ -46,20 +51,41 @@
         AppTestSupport.startServer();
     }
 
+    /** The tab strip of the page shown on the current bottom tab. */
+    private static ViewGroup strip(IndexActivity a) {
+        return (ViewGroup) ((ViewGroup) shown(a.getWindow().getDecorView(), R.id.custom_smart_text_tab)).getChildAt(0);
+    }
+
+    /**
+     * Asserts that positions 0 to count - 1, the goods without the footer, carry count different
+     * ids, and returns those ids.
+     */
+    private static Set<String> distinctIds(RecGoodsListAdapter goods, int count) {
+        Set<String> ids = new HashSet<>();
+        for (int j = 0; j < count; j++) {
+            assertTrue(ids.add(goods.getItem(j).getId()));
+        }
+        return ids;
+    }
+
     @Test
     public void twoTabsEachListTheirTagsGoods() {
         IndexActivity a = start(2);
-        ViewGroup strip = (ViewGroup) ((ViewGroup) shown(a.getWindow().getDecorView(), R.id.custom_smart_text_tab)).getChildAt(0);
+        ViewGroup strip = strip(a);
+        // Ids of the goods seen on either tab: no goods may show twice on a tab, nor on both tabs.
+        Set<String> seen = new HashSet<>();
         // Walks the tabs from the second back to the first, so each one is reached by a change of
         // selection: a tap for tab 1, a pager swipe for tab 0.
         for (int i = 1; i >= 0; i--) {
             TextView title = (TextView) ((ViewGroup) strip.getChildAt(i)).getChildAt(0);
+            TextView other = (TextView) ((ViewGroup) strip.getChildAt(1 - i)).getChildAt(0);
             assertEquals(a.getResources().getStringArray(R.array.nine_nine_tab_name)[i], title.getText().toString());
             // tap the second tab, then swipe back to the first
             if (i == 1) strip.getChildAt(1).performClick(); else ((ViewPager) shown(a.getWindow().getDecorView(), 0)).setCurrentItem(0);
             settle();
-            // The selected tab's title must be drawn in this red.
+            // The selected tab's title must be drawn in this red, and the other tab's title not.
             assertEquals(0xFFFF4E4E, title.getCurrentTextColor());
+            assertTrue(other.getCurrentTextColor() != 0xFFFF4E4E);
             // Eleven items are ten goods plus the footer row, so the goods checks run over
             // positions 0 to 9.
             assertEquals(11, goods(a).getItemCount());
@@ -67,6 +93,7 @@
                 double price = goods(a).getItem(j).getPrice();
                 // Tab 0 holds goods priced up to 9.9, tab 1 goods above 9.9 up to 19.9.
                 assertTrue(i == 0 ? price <= 9.9 : price > 9.9 && price <= 19.9);
+                assertTrue(seen.add(goods(a).getItem(j).getId()));
             }
         }
     }
@@ -78,12 +105,13 @@
         for (int j = 0; j < 10; j++) {
             assertEquals(0, goods.getItem(j).getIs_new());
         }
+        distinctIds(goods, 10);
     }
 
     @Test
     public void categoryPageListsItsGoodsAndSorts() {
         IndexActivity a = start(0);
-        ViewGroup strip = (ViewGroup) ((ViewGroup) shown(a.getWindow().getDecorView(), R.id.custom_smart_text_tab)).getChildAt(0);
+        ViewGroup strip = strip(a);
         // Tab 1 of the home strip is a category page, and its sort bar is found on that page.
         strip.getChildAt(1).performClick();
         settle();
@@ -100,6 +128,7 @@
             assertTrue(goods.getItem(j).getTitle().startsWith("女装"));
             assertTrue(goods.getItem(j).getPrice() <= goods.getItem(j + 1).getPrice());
         }
+        distinctIds(goods, 9);
     }
 
     @Test
@@ -110,25 +139,57 @@
         // Round page rows are bound by the linear holder, not the grid one.
         assertTrue(list.findViewHolderForAdapterPosition(0) instanceof GoodsListLinearVH);
         // round 3 (started 30 minutes ago) begins with goods 103, 108
+        assertEquals("103", goods(a).getItem(0).getId());
         assertEquals("108", goods(a).getItem(1).getId());
+        distinctIds(goods(a), 10);
     }
 
     @Test
     public void rushBuyListFromNewInstance() {
+        // The tab value "1" selects the round whose goods the assertions below expect.
+        RecyclerView list = list(round("01:35", "1"));
+        RecGoodsListAdapter goods = (RecGoodsListAdapter) list.getAdapter();
+        // round 1: goods 108, 137, 110 … (7)
+        assertEquals(8, goods.getItemCount());
+        assertEquals("108", goods.getItem(0).getId());
+        assertEquals("137", goods.getItem(1).getId());
+        assertEquals("110", goods.getItem(2).getId());
+        distinctIds(goods, 7);
+        assertTrue(list.findViewHolderForAdapterPosition(0) instanceof GoodsListLinearVH);
+    }
+
+    @Test
+    public void rushBuyListFromNewInstanceForTheCurrentRound() {
+        // The tab value "3" selects the current round, so the list matches the round page.
+        RecyclerView list = list(round("02:05", "3"));
+        RecGoodsListAdapter goods = (RecGoodsListAdapter) list.getAdapter();
+        // round 3: goods 103, 108 … (10)
+        assertEquals(11, goods.getItemCount());
+        assertEquals("103", goods.getItem(0).getId());
+        assertEquals("108", goods.getItem(1).getId());
+        distinctIds(goods, 10);
+        assertTrue(list.findViewHolderForAdapterPosition(0) instanceof GoodsListLinearVH);
+    }
+
+    /**
+     * Builds a rush round fragment for a tab with this title and value in a plain activity, shown
+     * as a pager's current page, and lets its goods load.
+     */
+    private static RushBuyGoodsListFragment round(String title, String value) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RushTabItem tab = new RushTabItem();
-        tab.setTitle("01:35");
-        tab.setTabValue("1");
-        // The tab value "1" selects the round whose goods the assertions below expect.
+        tab.setTitle(title);
+        tab.setTabValue(value);
         RushBuyGoodsListFragment fragment = RushBuyGoodsListFragment.newInstance(tab);
         activity.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         // The visible hint is set as a pager does for its current page.
         fragment.setUserVisibleHint(true);
         settle();
-        RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.swipe_target);
-        RecGoodsListAdapter goods = (RecGoodsListAdapter) list.getAdapter();
-        // round 1: goods 108, 137, 110 … (7)
-        assertEquals(8, goods.getItemCount());
-        assertEquals("137", goods.getItem(1).getId());
+        return fragment;
+    }
+
+    /** The goods list of a rush round fragment. */
+    private static RecyclerView list(RushBuyGoodsListFragment fragment) {
+        return (RecyclerView) fragment.getView().findViewById(R.id.swipe_target);
     }
 }
